HomeBannerView only shows the banner it has when it is constructed. Assigning its banner property afterwards leaves the old title, content, image, icon and bottom space on screen, yet a card that is already tappable opens the new banner's action. A card built without a banner can never be filled in at all.

Assigning banner at any time should make the whole card match it, including whether it can be tapped. Assigning null should empty the card and stop it opening anything. Cards constructed with a banner must look and behave as they do now.

The banner property is public and mutable, but it has no setter logic. Everything that depends on it is written to the views once, inside init, and init runs from the constructors. The header comment even says that assigning banner later does not refresh the card. A caller who has a HomeBannerView and a newer Banner therefore has to build another view, although the property looks like the obvious way to update the existing one.

The present state is worse than a card that merely ignores the assignment, because one part of it does follow the property. The click listener evaluates banner?.action when the tap happens, not when the listener is attached. After an assignment, a card that already has a listener shows the old banner's text and opens the new banner's action, so what the user reads and what the user gets no longer agree.

Take a card built with title "News", type "postboard" and action "news", which is then given a banner with title "Offers", type "market" and action "offers". Under the present lines tvTitle still reads "News" and bottomSpacePostboard is still visible, but a tap sends "offers" to DeepLinkDispatcherActivity. Under the new lines tvTitle reads "Offers", the bottom space goes back to the visibility the layout gave it, and the tap still sends "offers".

The opposite case fails differently. A card created from a Context alone has a null banner, so the check on banner?.action is false in init and no listener is attached. Giving it a banner with action "offers" today changes neither the views nor the tap behaviour. With the new setter the views are filled and the listener is attached at that point. Assigning null to a card that does have a listener is also awkward today: the listener stays, and a tap passes null to Uri.parse, which throws. Afterwards the listener is gone, so that tap does nothing.

The fix belongs in the property's setter, because that is the name callers already use. A separate refresh method would leave the trap in place for anyone who assigns banner and forgets the second call. Calling init again from the setter is not an option either, since init inflates home_banner with attachToRoot set to true. A second call would add a second copy of the layout to the card and would also replace the layout params again.

So I split the work by how often it has to happen. Inflating, elevation, radius, foreground and tint stay in init. Everything that reads from the banner moves to showBanner, which init calls at its end and the setter calls on each assignment. Both paths then run the same statements, so a card filled later cannot drift from one filled during construction.

The setter has one ordering problem to respect. The constructor taking a Banner assigns this.banner before it calls init, and at that moment bind is not initialized, so touching it would throw. The setter therefore checks ::bind.isInitialized and only stores the value when the layout does not exist yet. The call at the end of init then shows the stored banner. HomePresenter creates its cards through this constructor for the types "market", "email", "share" and "postboard", so this path has to keep giving the same result.

The bottom space needs more than moving the existing if. Today the code only ever sets it to View.VISIBLE, which is enough when it runs once, but a reused card would keep the space after changing from "postboard" to another type. I do not want to hard-code View.GONE as the other value, because the present comment promises that other types keep the layout's own visibility. Instead init records the visibility right after inflation in bottomSpaceVisibility, and showBanner restores it for every type except the exact string "postboard".

The click listener also needs a way back, and this must not disturb listeners the card does not own. The XML attribute android:onClick is handled in the superclass constructor, so clearing the listener whenever the action is empty would break a card that relies on it. The opensAction flag records whether the card has attached its own listener. When the action is empty and the flag is false, updateClickListener returns without touching anything, which matches what init does now for a null or empty action.

When both the old and the new banner have an action, updateClickListener returns early as well. That is safe because the listener body still reads banner at tap time. When the action disappears, setOnClickListener(null) is not sufficient alone, since Android marks the view clickable in that call even for a null listener. I set isClickable to false afterwards so that the card stops giving pressed feedback and stops being announced as a tappable element. One limit remains: if a caller replaces the card's listener with its own, losing the action removes that one too, and I accept this because the card had already taken charge of tapping.

Assigning null needs no special branch. The safe calls in showBanner yield null for the title, content, image and icon, and both the text setter and setImageDrawable accept null as empty. A null type is not "postboard", so the bottom space returns to its layout value. Assigning the same Banner instance again also refreshes the card, which helps if its fields have been changed in place. The setter now touches views, so assignments have to come from the main thread, as with any other view property.

Tests should pin the transitions rather than only the initial state. The useful ones are an empty card that receives a banner, "postboard" to "market" with the bottom space checked, an action to no action with hasOnClickListeners and isClickable both false, and a listener set on an actionless card surviving an assignment that has no action either. One more should construct the card with a Banner and confirm that the views are filled and the card is clickable, because that path depends on the isInitialized check. The header comment also has to change, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable card for one Banner, showing its title, content, image and icon and opening
  * its action as a deep link. Only the constructor taking a Banner stores it before init runs, so
- * the other constructors leave the views empty and attach no click handler. All setup happens once
- * in init, so assigning banner later does not refresh the card.
+ * the other constructors leave the views empty and attach no click handler until banner is
+ * assigned. The layout is set up once in init, while the banner's content is shown again on every
+ * assignment.
  */
 package com.torlelin.view.custom.banner
 
@@ -32,7 +33,22 @@
 class HomeBannerView : CardView {
 
     lateinit var bind: HeaderCardBinding
+
+    // Assigning a banner refreshes the card, and null empties it. The constructor taking a Banner
+    // assigns it before the layout is inflated, so init shows that one.
     var banner: Banner? = null
+        set(value) {
+            field = value
+            if (::bind.isInitialized) {
+                showBanner()
+            }
+        }
+
+    // The layout's own visibility of bottomSpacePostboard, read in init.
+    private var bottomSpaceVisibility = View.GONE
+
+    // True while the card has attached its own click listener.
+    private var opensAction = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -56,6 +72,23 @@
         return context.obtainStyledAttributes(attrs, StyleableIds.homeBannerView, 0, 0)
     }
 
+    private fun showBanner() {
+        bind.tvTitle.text = banner?.title
+        bind.tvDescription.text = banner?.content
+        bind.icon1.setImageDrawable(banner?.getImage(context))
+        bind.icon2.setImageDrawable(banner?.getIcon(context))
+
+        // Only the exact type "postboard" shows the extra bottom space; any other or null type
+        // gets the layout's own visibility.
+        bind.bottomSpacePostboard.visibility = if (banner?.type == "postboard") {
+            View.VISIBLE
+        } else {
+            bottomSpaceVisibility
+        }
+
+        updateClickListener()
+    }
+
     fun init(attrs: AttributeSet?) {
         // The styled attributes are obtained and recycled at once; no value is read from them.
         getAttributes(attrs)?.recycle()
@@ -76,16 +109,7 @@
         // attachToRoot is true, so home_banner becomes this card's child.
         bind = DataBindingUtil.inflate(inflater, R.layout.home_banner, this, true)
 
-        bind.tvTitle.text = banner?.title
-        bind.tvDescription.text = banner?.content
-        bind.icon1.setImageDrawable(banner?.getImage(context))
-        bind.icon2.setImageDrawable(banner?.getIcon(context))
-
-        // Only the exact type "postboard" shows the extra bottom space; any other or null type
-        // keeps the layout's own visibility.
-        if (banner?.type == "postboard") {
-            bind.bottomSpacePostboard.visibility = View.VISIBLE
-        }
+        bottomSpaceVisibility = bind.bottomSpacePostboard.visibility
 
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -100,8 +124,19 @@
             outlineSpotShadowColor = ContextCompat.getColor(context, R.color.card_shadow_1)
         }
 
-        // A null or empty action leaves the card with no click listener.
-        if (banner?.action.isNullOrEmpty().not()) {
+        showBanner()
+    }
+
+    private fun updateClickListener() {
+        val hasAction = banner?.action.isNullOrEmpty().not()
+        // The listener reads banner when tapped, so it can stay when one action follows another.
+        // A listener the card did not attach stays while there is no action.
+        if (hasAction == opensAction) {
+            return
+        }
+        opensAction = hasAction
+
+        if (hasAction) {
             setOnClickListener {
                 val deeplink = Uri.parse(banner?.action).buildUpon()
                 val deeplinkIntent = Intent(context, DeepLinkDispatcherActivity::class.java)
@@ -111,6 +146,10 @@
                 deeplinkIntent.data = deeplink.build()
                 context.startActivity(deeplinkIntent)
             }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
         }
     }
 }
